The servlet tests check failure handling only thinly. A refused or failed provisioning is checked for a leftover user once per test, mostly only on the create-user plan, and never shown to be fully undone: nothing proves the same name can be provisioned afterwards. Nothing checks that refusing an existing name leaves that user in place. The missing-user case and script edge cases are not covered either. Cover both plans for refusals and failures, check after every attempt that no user remains, and show recovery by provisioning the same name again.

The test class drives the servlet through service() and judges provisioning by three things: the response, what the stand-in database logged to System.err, and NonCDBServiceHandler.doesUserExist. The happy paths are covered well. provision() checks the 201 status, the exact JSON body and the existence of the user, and the two plan tests look at the grant and REST-enable lines in the log. The refusal paths are much thinner, and that is where a broker can do real damage, by leaving half-made users behind or by dropping users it should not touch.

In invalidParametersAreBadRequests, four bad requests for osb_dan run in a row and only then is doesUserExist("osb_dan") asserted false. If the grants attempt left the user behind and the password attempt happened to drop it, the final check would still pass. The comment claims that no attempt leaves the user behind, but the test checks that only after the last attempt. The checks also sit mostly on plan 0. Only url_mapping_type is tried on plan 1, although the REST plan has more steps that could fail after the user exists.

failedScriptDropsTheUserItCreated and unreadableTemplateFailsTheRequest have the same shape. Each makes one attempt on plan 0 and then checks that doesUserExist is false. That shows the name is not visible afterwards. It does not show that the broker is back in a usable state for that name. The stronger proof is to provision the same name again through the working servlet and see it succeed with 201 and the usual body. provision() already checks all of that, so reusing it costs nothing.

The already-exists case has a gap in the other direction. createUserPlanCreatesTheUserWithItsGrants sends OSB_Alice after osb_alice exists and checks the 400 message. Nothing then checks that osb_alice still exists. A cleanup path that drops whatever user a failed request named would pass today's test while deleting a user the broker never created in that request. That is the worst failure a cleanup can have, and a single doesUserExist assertion after the refusal pins it down. I also send the same name on plan 1 to show that the REST plan refuses it the same way. The message should still name parameters.user, echo the name as sent (osb_alice here) and say already exists, since the name check is probably shared by both plans.

I want one helper for the refusal-and-no-leftover pattern, because it now appears many times. assertBadRequest has to stay as it is: it has callers that must not assert absence, such as the already-exists case, and it is the place that checks status 400 and the message parts. The new helper takes the servlet, the plan, the user name and the rest of the parameters. It builds the parameters object with the user first, calls assertBadRequest, and then asserts that doesUserExist is false for that user, with the name as the failure message. It checks through the plain servlet field, as the existing tests do, so the check never goes through a failing connection or an unreadable template. doesUserExist probably throws SQLException, so the helper declares throws Exception like the other helpers that touch the database.

In invalidParametersAreBadRequests, the grants, password and non-boolean auto_rest_auth cases now run in a loop over both plans, through the helper, so absence is checked after each attempt. The url_mapping_type case stays on plan 1 only. I do not know whether plan 0 validates that field at all, and the mapping fields only mean something for the REST plan. I also add a missing user. The existing comment says every invalid field is reported under parameters.<field>, and a missing password yields parameters.password and missing. A missing user should probably yield parameters.user and missing on both plans. There is no name to check absence for, so that case uses assertBadRequest directly. The test ends by provisioning osb_dan on plan 0 with CONNECT and checking the log for "granted CONNECT to OSB_DAN". That shows that none of the refusals left anything that blocks the name.

For the failing-connection test I keep the mocked connection and build the servlet once, then run the refusal on both plans with the helper and the ORA-01031 message. Running plan 1 second is itself a sharper check. If the plan-0 attempt had left osb_erin behind, the plan-1 attempt would be refused with an already-exists message rather than the ORA text, and the message assertion would fail. After the loop, provision(1, "osb_erin", ...) through the real servlet shows that the drop actually happened in the shared database, because the mock delegates every call but createStatement to db.

The unreadable-template test gets the same treatment. The lambda passed to assertThrows needs an effectively final plan, so the loop copies the index into a local. Each iteration asserts InternalServerException with status 500 and no osb_fay. The catalog is still read through the unchanged servlet field, so put can fetch plan ids even though every template read fails in the subclass. The REST plan probably reads templates too, so it should fail the same way. The test then provisions osb_fay on plan 0 through the working servlet.

The REST plan test gains two assertions for the second provisioning. Carol's CONNECT grant should appear as "granted CONNECT to OSB_CAROL", and her log should not contain OSB_BOB. provision() captures System.err per call into a fresh buffer, so a mention of the earlier user there would mean that state from the first call leaks into the second.

The script test shows only one shape: a success, then a failure, then a block that never runs. I extend it with a script whose blocks all succeed. Judging by the present expected output, each success adds the line "PL/SQL procedure successfully completed." and lines are joined by a newline with none trailing, so two grants should give that line twice with one newline between. I add a separate test for a script that fails in its first block. DROP TABLE nothing, then the CONNECT grant, should give exactly "ORA-00900: invalid SQL statement", because execution stops at the failing block. errorReport should return the same text, since the output already starts at the ORA- line. Both rely on the stand-in behaving as the existing test shows, which I take to be probable rather than certain.

Take osb_erin as a worked example. Under the present lines, one plan-0 request through the failing connection gets a 400 that contains "ORA-01031: insufficient privileges", and osb_erin does not exist afterwards; that is all the test knows. Under the new lines, the same request is repeated on plan 1 and must again carry the ORA text, not "already exists". Then a real PUT for osb_erin on plan 1 must answer 201 with {"state":"succeeded","description":"Created user osb_erin"} and log the REST enable. For the OSB_Alice refusal, the present test would pass even if osb_alice were dropped. The new lines fail it in that case through doesUserExist("osb_alice").

The class header describes how provisioning is judged. I extend it to say that refusals are checked for leftover users, and that where a refusal must clean up, the same name is provisioned afterwards to prove it did. The rest of the header stays accurate. No existing assertion is dropped or loosened: every original call either remains or runs inside a loop that still includes its original plan and arguments. Each test opens its own connection, and the new names osb_dan, osb_erin and osb_fay each stay within one test, so ordering between tests does not matter.

@@ -2,8 +2,10 @@
  * Drives the servlet directly through service(), with mocked requests and responses, against a
  * JDBC connection opened for each test. Plan ids are read from the catalog before each PUT, so
  * request bodies follow the catalog template. Provisioning is judged by the response, by what the
- * database wrote to System.err and by doesUserExist. No dispatcher wraps the servlet, so HTTP
- * errors reach the tests as thrown BadRequestException or InternalServerException.
+ * database wrote to System.err and by doesUserExist. Refusals are also checked to leave no user
+ * behind, and where a refusal must clean up, the same name is provisioned afterwards to show it did.
+ * No dispatcher wraps the servlet, so HTTP errors reach the tests as thrown BadRequestException or
+ * InternalServerException.
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
@@ -111,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * As assertBadRequest for parameters naming the given user first, and then also checks through
+	 * the working servlet that the refused user was not left behind.
+	 */
+	private void assertRefused(OpenServiceBrokerServlet s, int plan, String user, String parameters,
+			String... message) throws Exception {
+		assertBadRequest(s, plan, "{'user':'" + user + "'," + parameters + "}", message);
+		assertFalse(new NonCDBServiceHandler(servlet).doesUserExist(user), user);
+	}
+
 	@Test
 	void catalogListsOneServiceAndTwoPlans() throws Exception {
 		StringWriter out = new StringWriter();
@@ -139,6 +151,11 @@
 		// field and echoes the name as it was sent.
 		assertBadRequest(servlet, 0, "{'user':'OSB_Alice','password':'p','grants':['CONNECT']}",
 				"parameters.user", "OSB_Alice", "already exists");
+		// The REST plan refuses it just the same, and neither refusal drops the user that was there
+		// before, since the broker did not create it in that request.
+		assertBadRequest(servlet, 1, "{'user':'osb_alice','password':'p','grants':['CONNECT']}",
+				"parameters.user", "osb_alice", "already exists");
+		assertTrue(new NonCDBServiceHandler(servlet).doesUserExist("osb_alice"));
 	}
 
 	@Test
@@ -153,39 +170,55 @@
 				+ "'url_mapping_pattern':'carol','auto_rest_auth':true");
 		assertTrue(log.contains("enabled REST schema OSB_CAROL url_mapping_type=BASE_URL url_mapping_pattern=carol "
 				+ "auto_rest_auth=true"), log);
+		assertTrue(log.contains("granted CONNECT to OSB_CAROL"), log);
+		// The log is captured per provisioning, so nothing about the first user reaches the second.
+		assertFalse(log.contains("OSB_BOB"), log);
 	}
 
 	@Test
 	void invalidParametersAreBadRequests() throws Exception {
-		// Each invalid field is reported under parameters.<field>. A non-boolean auto_rest_auth
-		// instead fails the mapping as a whole with a format message. No attempt leaves the user
-		// behind.
-		assertBadRequest(servlet, 0, "{'user':'osb_dan','password':'p','grants':['CONNECT','NO_SUCH_ROLE']}",
-				"parameters.grants");
-		assertBadRequest(servlet, 0, "{'user':'osb_dan','grants':['CONNECT']}", "parameters.password", "missing");
-		assertBadRequest(servlet, 1, "{'user':'osb_dan','password':'p','grants':['CONNECT'],"
-				+ "'url_mapping_type':'BASE'}", "parameters.url_mapping_type");
-		assertBadRequest(servlet, 0, "{'user':'osb_dan','password':'p','auto_rest_auth':'maybe'}",
-				"parameters", "format");
-		assertFalse(new NonCDBServiceHandler(servlet).doesUserExist("osb_dan"));
+		// Each invalid field is reported under parameters.<field>, whichever plan is asked for. A
+		// non-boolean auto_rest_auth instead fails the mapping as a whole with a format message. No
+		// attempt leaves the user behind, which is checked after each one.
+		for (int plan = 0; plan < 2; plan++) {
+			assertRefused(servlet, plan, "osb_dan", "'password':'p','grants':['CONNECT','NO_SUCH_ROLE']",
+					"parameters.grants");
+			assertRefused(servlet, plan, "osb_dan", "'grants':['CONNECT']", "parameters.password", "missing");
+			assertRefused(servlet, plan, "osb_dan", "'password':'p','auto_rest_auth':'maybe'", "parameters",
+					"format");
+			assertBadRequest(servlet, plan, "{'password':'p','grants':['CONNECT']}", "parameters.user", "missing");
+		}
+		// The mapping fields only matter to the REST plan.
+		assertRefused(servlet, 1, "osb_dan", "'password':'p','grants':['CONNECT'],'url_mapping_type':'BASE'",
+				"parameters.url_mapping_type");
+		// Since no refusal left anything behind, the same name is then provisioned normally.
+		String log = provision(0, "osb_dan", "'grants':['CONNECT']");
+		assertTrue(log.contains("granted CONNECT to OSB_DAN"), log);
 	}
 
 	@Test
 	void failedScriptDropsTheUserItCreated() throws Exception {
 		// Delegates every call to db except createStatement, which throws. The ORA text reaches
-		// the client in the 400 message.
+		// the client in the 400 message on either plan. Had the first attempt left the user behind,
+		// the second would be refused as already existing instead.
 		Connection failing = mock(Connection.class, delegatesTo(db));
 		doThrow(new SQLException("ORA-01031: insufficient privileges")).when(failing).createStatement();
-		assertBadRequest(new OpenServiceBrokerServlet(failing, new Log("test")), 0,
-				"{'user':'osb_erin','password':'p','grants':['CONNECT']}", "ORA-01031: insufficient privileges");
-		assertFalse(new NonCDBServiceHandler(servlet).doesUserExist("osb_erin"));
+		OpenServiceBrokerServlet s = new OpenServiceBrokerServlet(failing, new Log("test"));
+		for (int plan = 0; plan < 2; plan++) {
+			assertRefused(s, plan, "osb_erin", "'password':'p','grants':['CONNECT']",
+					"ORA-01031: insufficient privileges");
+		}
+		// The user was really dropped in the shared database, so the same name is provisioned
+		// afterwards through the working connection.
+		String log = provision(1, "osb_erin", "'grants':['CONNECT']");
+		assertTrue(log.contains("enabled REST schema OSB_ERIN"), log);
 	}
 
 	@Test
 	void unreadableTemplateFailsTheRequest() throws Exception {
 		// streams() is package-private, so a subclass here can fail every template read. put still
 		// reads plan ids through the unchanged servlet field, so only provisioning sees the
-		// failure, which gives 500 and no user.
+		// failure, which gives 500 and no user on either plan. The name is free again afterwards.
 		OpenServiceBrokerServlet unreadable = new OpenServiceBrokerServlet(db, new Log("test")) {
 			@Override
 			Streams streams() {
@@ -194,10 +227,14 @@
 				};
 			}
 		};
-		InternalServerException e = assertThrows(InternalServerException.class, () -> put(unreadable, 0,
-				"{'user':'osb_fay','password':'p','grants':['CONNECT']}", new StringWriter()));
-		assertEquals(500, e.status());
-		assertFalse(new NonCDBServiceHandler(servlet).doesUserExist("osb_fay"));
+		for (int plan = 0; plan < 2; plan++) {
+			int p = plan;
+			InternalServerException e = assertThrows(InternalServerException.class, () -> put(unreadable, p,
+					"{'user':'osb_fay','password':'p','grants':['CONNECT']}", new StringWriter()));
+			assertEquals(500, e.status());
+			assertFalse(new NonCDBServiceHandler(servlet).doesUserExist("osb_fay"));
+		}
+		provision(0, "osb_fay", "'grants':['CONNECT']");
 	}
 
 	@Test
@@ -208,5 +245,19 @@
 				+ "DROP TABLE nothing\n/\nBEGIN EXECUTE IMMEDIATE 'GRANT DBA TO HR'; END;\n/\n");
 		assertEquals("PL/SQL procedure successfully completed.\nORA-00900: invalid SQL statement", output);
 		assertEquals("ORA-00900: invalid SQL statement", servlet.errorReport(output));
+		// When every block succeeds, each one adds its own line and nothing trails the last.
+		output = SQLScripts.execute(db, "BEGIN EXECUTE IMMEDIATE 'GRANT CONNECT TO HR'; END;\n/\n"
+				+ "BEGIN EXECUTE IMMEDIATE 'GRANT RESOURCE TO HR'; END;\n/\n");
+		assertEquals("PL/SQL procedure successfully completed.\nPL/SQL procedure successfully completed.", output);
+	}
+
+	@Test
+	void scriptFailingInItsFirstBlockReportsOnlyTheError() {
+		// Nothing runs after the failing first block, so the output is the ORA- line alone and the
+		// error report is that same line.
+		String output = SQLScripts.execute(db, "DROP TABLE nothing\n/\n"
+				+ "BEGIN EXECUTE IMMEDIATE 'GRANT CONNECT TO HR'; END;\n/\n");
+		assertEquals("ORA-00900: invalid SQL statement", output);
+		assertEquals("ORA-00900: invalid SQL statement", servlet.errorReport(output));
 	}
 }
